The grocery search sheet can crash on a user's own input, depending on the fragment's state when the event arrives. Tapping a product after the sheet's state has been saved throws instead of opening the detail sheet, and so does a query change or product tap that arrives once the sheet is detached.

No such event should throw. A tap that comes too late to open the detail should open it when the user returns to the sheet, with only the most recent tap counting. Events for a detached sheet can be dropped. Click tracking stays at the moment of the tap.

onSearchEvent handles query changes and product taps as if the fragment were attached and its state not yet saved. Two kinds of branch depend on that. The two query branches call requireContext(), which throws IllegalStateException when the fragment has no host. The ProductDetailOpen branch calls show on childFragmentManager. That ends in an ordinary commit, which throws IllegalStateException once the state has been saved.

The sheet already takes this hazard seriously in the other direction. The comment under KeyboardAction says that dismissAllowingStateLoss is chosen because dismiss would throw after the state has been saved. Opening a product goes through the same kind of fragment transaction, but without any such protection. The window is narrow, since a tap has to be handled after the sheet has stopped, but losing the whole app to it is out of proportion to a late tap.

The closest alternative is to copy the closing path and commit the detail sheet with allowed state loss. I don't want that for opening. Losing a dismissal is harmless, because the user can close the sheet again. A detail sheet committed after the save is missing from the saved state, so what the user sees and what the system restores can differ. It would also bypass show, which is the normal DialogFragment entry point and the one this branch uses today. Catching the exception is worse still: it would hide other IllegalStateExceptions, and the tap would simply vanish.

So I defer the opening. When childFragmentManager.isStateSaved is true, the sheet keeps the ProductDetailOpen event in a field, pendingDetailOpen, and onStart opens it. That is the right moment, because the fragment library clears the saved and stopped marks on the child fragment manager before it calls onStart. I store the whole event rather than the product, because the event already carries what both newInstance and the tag need.

Take a product with catalogue key 42, tapped after the state has been saved. Under the present lines trackProductClick runs, then show throws and the app goes down. Under the new lines trackProductClick runs, the event is stored, and the next onStart shows the sheet under the tag "PDP_42". If the same tap comes while the sheet is started, openProductDetail goes straight to show with the same product and tag as today.

For the query branches, take the text "milk" arriving when the fragment has no context. Today requireContext() throws before the view model is reached. With context?.let the call is skipped and nothing else happens. While the fragment is attached, onSearchQueryChanged still receives "milk", false and the same context. Dropping the query seems right here: a detached sheet has no screen on which to show results, and I have no other context that would be honest to pass.

A product tap on a detached sheet needs its own check, because reading childFragmentManager throws when there is no host. openProductDetail therefore tests isAdded first and returns. I don't store the event in that case, since a sheet that has been removed has no later start to wait for. The click is still tracked, because the branch calls trackProductClick before it tries to open anything. That matches today's order, where tracking also comes before the failure.

Several taps may arrive during one stop. A single field means the last one wins, which fits the user's latest intent and avoids stacking detail sheets on return. In onStart I clear the field before calling openProductDetail, because that function may set it again if the manager still refuses transactions. Clearing afterwards would wipe out that second deferral. It also means that an ordinary later restart doesn't reopen a detail the user has already closed.

The field lives only on the instance, so a waiting opening is lost if the sheet is recreated, just like the dismiss listener. I could write it to the saved state, but the tap arrives after that state has been taken, so this wouldn't help in the very case that matters. The class comment already describes what recreation loses, so it should mention this too. Callers are unaffected: some build the sheet with the empty constructor and others use newInstance, and neither has anything new to supply.

A test should stop the sheet, raise ProductDetailOpen for key 42, and check that nothing throws and no detail sheet exists yet. After a restart, exactly one sheet tagged "PDP_42" should be there, and a further stop and start should not add another. Two taps during one stop should yield only the second product. A tap while started should still open at once, and a query raised after detachment should not reach the view model. Since onSearchEvent is private, the test will probably have to capture the callback given to the screen in order to raise these late events.

@@ -31,7 +31,8 @@
 /**
  * The grocery product search, shown as a bottom sheet over the current screen. The source names
  * the screen it was opened from and is kept in the arguments, so it survives recreation; the
- * dismiss listener is not kept and is lost when the sheet is recreated.
+ * dismiss listener and a product detail still waiting to open are not kept and are lost when the
+ * sheet is recreated.
  */
 class GrocerySearchSheet : Hilt_GrocerySearchSheet() {
 
@@ -46,6 +47,12 @@
      * a dismissal.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The last product tap that came too late to open its detail sheet, because the state was
+     * already saved. onStart opens it and clears this field; null means nothing is waiting.
+     */
+    private var pendingDetailOpen: SearchEvent.ProductDetailOpen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -67,6 +74,16 @@
         viewModel.trackSearchView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The field is cleared
+        // first, because openProductDetail sets it again if it has to wait once more.
+        pendingDetailOpen?.let { event ->
+            pendingDetailOpen = null
+            openProductDetail(event)
+        }
+    }
+
     @Composable
     private fun SearchContent() {
         // These are collected only while the hosting lifecycle is at least started, so the flows
@@ -85,12 +102,16 @@
     /**
      * QueryChanged and ChangeSearch make the same call. Only ExecuteSearch submits, and it tracks
      * the submit before running the search. Other keyboard actions and unlisted events are
-     * ignored.
+     * ignored. An event can still arrive when the sheet is detached or its state is saved, and
+     * must not throw then: a query without a context is dropped, and openProductDetail decides
+     * what happens to a product tap.
      */
     private fun onSearchEvent(event: SearchEvent) {
         when (event) {
-            is SearchEvent.QueryChanged -> viewModel.onSearchQueryChanged(event.query, false, requireContext())
-            is SearchEvent.SearchResponse.ChangeSearch -> viewModel.onSearchQueryChanged(event.query, false, requireContext())
+            is SearchEvent.QueryChanged ->
+                context?.let { viewModel.onSearchQueryChanged(event.query, false, it) }
+            is SearchEvent.SearchResponse.ChangeSearch ->
+                context?.let { viewModel.onSearchQueryChanged(event.query, false, it) }
             is SearchEvent.KeyboardAction -> when (event.action) {
                 // dismissAllowingStateLoss closes the sheet even after its state has been saved,
                 // where dismiss would throw.
@@ -107,17 +128,29 @@
             is SearchEvent.ProductVisible -> viewModel.trackProductImpression(event.product, event.position)
             is SearchEvent.ProductQuantityChanged -> viewModel.addToCart(event.product, event.position)
             is SearchEvent.ProductDetailOpen -> {
-                // The detail sheet goes on the child fragment manager, so it belongs to this
-                // sheet. The tag is keyed by catalogue key, so a product with key 42 is tagged
-                // "PDP_42".
                 viewModel.trackProductClick(event.product, event.position)
-                ProductDetailSheet.newInstance(event.product)
-                    .show(childFragmentManager, "PDP_${event.product.catalogueKey}")
+                openProductDetail(event)
             }
             is SearchEvent.AisleVisible -> viewModel.onAisleViewed(event.aisle, event.position)
             is SearchEvent.AisleClicked -> viewModel.onAisleClicked(event.aisle, event.position)
             else -> Unit
         }
+    }
+
+    /**
+     * The detail sheet goes on the child fragment manager, so it belongs to this sheet. The tag is
+     * keyed by catalogue key, so a product with key 42 is tagged "PDP_42". Once the state is saved
+     * show would throw, so the event waits for the next onStart instead.
+     */
+    private fun openProductDetail(event: SearchEvent.ProductDetailOpen) {
+        // A detached sheet has no child fragment manager, and reading it would throw.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingDetailOpen = event
+            return
+        }
+        ProductDetailSheet.newInstance(event.product)
+            .show(childFragmentManager, "PDP_${event.product.catalogueKey}")
     }
 
     /**
